The adapter maps rows to items in more than one way, and the ways disagree. getView shifts rows past the leading padding, but getItem and getItemId just take the row modulo the list size. In non-looping mode, clicks and selections therefore report the wrong item, and padding rows report real ones. An empty or null list in looping mode still claims Integer.MAX_VALUE rows and then crashes. A caller also has no supported way to find the row for an item, so a looping list cannot start somewhere it can scroll backwards from. One mapping should drive every method and be open to callers in both directions.

Today the row-to-item arithmetic lives in three separate places. getView works out its own position. In looping mode that is i % items.size(). Otherwise a row below extraCount / 2, or at or beyond extraCount / 2 + items.size(), becomes -1, and any other row becomes i - extraCount / 2. isEnabled has a second copy that compares against selectedPosition + extraCount / 2. getItem and getItemId have a third: they take i % items.size() whenever the list is non-empty, whatever the mode.

The third copy is simply wrong outside looping mode. Take five items A to E with the default extraCount of 3. getView shows a blank row 0, then A to E in rows 1 to 5, then a blank row 6. getItem(1) returns items.get(1), which is B, although row 1 shows A. getItem(0) returns A for a padding row, and getItem(6) returns items.get(6 % 5), which is B, for the other padding row. Anything that trusts the platform's idea of the item at a position therefore gets the neighbour of what the user sees, or a real item for a blank row. That includes an item click listener or a selection lookup.

isEnabled has its own flaw in the same area. selectedPosition starts at -1. With centerSelectable on, non-looping mode and extraCount 3, the check i == selectedPosition + extraCount / 2 becomes i == 0. So until a selection is set, the invisible padding row 0 is the one enabled row. With extraCount 5 the same happens to row 1.

Looping mode has a separate gap. getCount returns Integer.MAX_VALUE before it looks at the list at all. So an empty list produces a huge count, and the first getView call evaluates i % 0 and throws. A null list fails inside items.size(). isEnabled in looping mode has the same exposure once centerSelectable is on. A looping list also has its row 0 at the very start of the range. A caller that wants the user to be able to scroll both ways must compute a row near the middle, aligned to the item count, and must know the internal rule to do it. Nothing in the class offers that.

I want one mapping that every method uses and that callers can use too. It should be a public, final getItemPosition(int) that returns the item index for a row, or -1 for a padding row, a negative row or an empty list. Beside it goes getRowForItem(int), which works the other way. Both are final, like getItem and getCount, so subclasses cannot make the two directions disagree. The names match the vocabulary the adapter already uses, where "position" means an item index, as in setSelectedPosition.

I could fix getItem alone by copying getView's expression into it, but that would make a fourth copy of arithmetic that is already drifting. The inline comments in getView and isEnabled already describe one rule, so that rule should live once. getView then reduces to asking for the position. Its existing handling of -1 stays as it is: it builds the row from item 0 and hides it outside looping mode.

getItemPosition keeps the bounds exactly. In looping mode it returns i % items.size(). Otherwise it computes i - extraCount / 2 and accepts it only when it is at least 0 and below items.size(). That is the same as the old test of i < extraCount / 2 or i >= extraCount / 2 + items.size(). I also return -1 for a negative i, because a negative row in looping mode would otherwise give a negative remainder. With five items and extraCount 3, rows 0 and 6 give -1 and row 4 gives 3, just as the comment in getView says. I move that comment to stand above the single call.

getItem returns null for -1 and items.get(position) otherwise. For padding rows, getItemId returns AdapterView.INVALID_ROW_ID, the platform's own marker for a row without an id, and it needs the AdapterView import. That is a visible change: a padding row used to report an item's index as its id. For an empty list the old code returned i as the id, but getCount reports zero rows then, so no caller should be asking.

isEnabled becomes a check that centerSelectable is set, that the mapped position is not -1, and that it equals selectedPosition. For every valid selection this enables the same rows as before. In non-looping mode with extraCount 3, selectedPosition 2 still enables row 3. In looping mode, every row whose remainder equals selectedPosition is still enabled. The difference is that padding rows are never enabled, so the unselected default no longer enables row 0. In looping mode, a null list now yields false instead of a NullPointerException. I update its comment to state that padding rows are never enabled.

getCount checks for an empty or null list first and returns 0 in both modes, and only then returns Integer.MAX_VALUE for looping. That closes the division by zero, since nothing can call getView on a zero-row adapter. The comment example stays true: five items with extraCount 3 still give 7 rows. I widen its last clause to say that the zero count holds in both modes.

getRowForItem returns -1 for an empty list or an index outside 0 to items.size() - 1. Outside looping mode it returns position + extraCount / 2, so item 2 with extraCount 3 is row 3, which matches isEnabled. In looping mode it starts from Integer.MAX_VALUE / 2, which is 1073741823. It subtracts that value's remainder modulo the size, so the base row maps to item 0, then adds the index. With five items the remainder is 3, so item 0 lands on row 1073741820 and item 2 on row 1073741822. getItemPosition(1073741822) gives back 2, and there are about a billion rows on either side. Nothing overflows, because the sum stays below the midpoint plus the list size. The class comment at the top said that getView picks the item for each row. It now has to say that one mapping drives getItem, getItemId, isEnabled and getView, and that callers can translate in either direction.

A test should pin down several things. The first is getItemPosition for rows 0 to 6 with five items and extraCount 3, giving -1, 0, 1, 2, 3, 4, -1. Then getItem(1) returning the first item and getItem(0) and getItem(6) returning null. Then getRowForItem and getItemPosition inverting each other in both modes, including the looping row for item 0 being divisible by the size. Then getCount being 0 for an empty list with looping on. Then isEnabled returning false on every row while selectedPosition is still -1.

@@ -1,13 +1,16 @@
 /*
  * Maps adapter rows onto a list of items, either repeating the list endlessly or padding it with
- * blank rows at both ends. Subclasses supply only getItemView; getView chooses the item for each
- * row and hides the padding rows. The setters change the mode, padding, center enabling and data,
+ * blank rows at both ends. Subclasses supply only getItemView. One row-to-item mapping drives
+ * getItem, getItemId, isEnabled and getView, which hides the padding rows, and callers can use it
+ * to translate between rows and items in either direction. The setters change the mode, padding,
+ * center enabling and data,
  * and each one notifies attached views itself.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -31,21 +34,58 @@
     @Override
     public final int getCount() {
         // Example: 5 items with extraCount 3 give 5 + 3 - 1 = 7 rows; a null or empty list gives 0
-        // rows.
+        // rows in both modes.
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
         if (loopEnabled) {
             return Integer.MAX_VALUE;
         }
-        return ListUtils.isEmpty(items) ? 0 : items.size() + extraCount - 1;
+        return items.size() + extraCount - 1;
     }
 
     @Override
     public final long getItemId(int i) {
-        return ListUtils.isEmpty(items) ? i : i % items.size();
+        int position = getItemPosition(i);
+        return position == -1 ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
     public final T getItem(int i) {
-        return !ListUtils.isEmpty(items) ? items.get(i % items.size()) : null;
+        int position = getItemPosition(i);
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Maps an adapter row onto the index of the item it shows, or -1 for a padding row, a negative
+     * row or an empty list. In looping mode every row maps to i % items.size(); otherwise the
+     * first extraCount / 2 rows lead the items.
+     */
+    public final int getItemPosition(int i) {
+        if (ListUtils.isEmpty(items) || i < 0) {
+            return -1;
+        }
+        if (loopEnabled) {
+            return i % items.size();
+        }
+        int position = i - extraCount / 2;
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Maps an item index onto the adapter row that shows it, or -1 if the index lies outside the
+     * list. In looping mode the row lies near the middle of the row range, so a list positioned
+     * there can scroll a long way in both directions before reaching either end.
+     */
+    public final int getRowForItem(int position) {
+        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (loopEnabled) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + position;
+        }
+        return position + extraCount / 2;
     }
 
     @Override
@@ -55,31 +95,19 @@
 
     @Override
     public boolean isEnabled(int i) {
-        // In non-looping mode the index is shifted past the leading padding, so selectedPosition 2
-        // with extraCount 3 enables row 3.
-        if (centerSelectable) {
-            if (loopEnabled) {
-                if (i % items.size() == selectedPosition) {
-                    return true;
-                }
-            } else {
-                if (i == selectedPosition + extraCount / 2) {
-                    return true;
-                }
-            }
+        // A padding row is never enabled. In non-looping mode the index is shifted past the leading
+        // padding, so selectedPosition 2 with extraCount 3 enables row 3.
+        if (!centerSelectable) {
+            return false;
         }
-        return false;
+        int position = getItemPosition(i);
+        return position != -1 && position == selectedPosition;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int position;
-        if (loopEnabled) {
-            position = i % items.size();
-        } else {
-            // With extraCount 3 and 5 items, rows 0 and 6 map to -1 while row 4 maps to item 3.
-            position = (i < extraCount / 2 || i >= extraCount / 2 + items.size()) ? -1 : i - extraCount / 2;
-        }
+        // With extraCount 3 and 5 items, rows 0 and 6 map to -1 while row 4 maps to item 3.
+        int position = getItemPosition(i);
         if (position == -1) {
             // A padding row is still built from item 0 so it matches real rows in size, then made
             // invisible so it keeps its space.
